The photo viewer fragment always shows its caption lines on top of the picture, and there is no way to get them out of the way. Tapping the photo does nothing, and when the user zooms in the captions keep covering the enlarged part. A tap on the photo should toggle the captions. They should hide on their own while the photo is zoomed in and come back when it returns to its normal scale. The user's choice should survive recreation, such as rotation. Photos without captions should behave as they do today.

Today onCreateView inflates the layout and finds the PhotoView and the LinearLayout with id content. It adds one TextView per string from the "content" argument, starts the Volley request, and returns. The caption container is never touched again, so it stays visible for the life of the view. Near the bottom of the class sit two inner classes, PhotoTapListener and MatrixChangeListener. They implement PhotoViewAttacher.OnPhotoTapListener and OnMatrixChangedListener, but their bodies are empty and nothing ever creates or attaches them. The file already has the hooks for reacting to taps and zoom, and they are simply unused.

That is the gap. A viewer that lets the user pinch-zoom into an image, with a 25sp white heading and grey lines laid over it, needs a way to clear those lines. The two natural triggers are a tap on the photo, which toggles the captions by hand, and zooming in, which hides them automatically because the user clearly wants to see the picture. Both map onto the listener classes that already exist, so I fill them in and attach them instead of adding new listener types.

The listeners need the views after onCreateView returns, so the PhotoView and the caption container have to become fields. I keep the local variables mPhotoView and content as they are, because several lines below use them. Right after findViewById I copy them into two new fields, photoView and contentView. That keeps the surrounding code untouched and gives the callbacks something to reach.

The state is two booleans. mContentShown is what the user has chosen by tapping, and it starts true so that nothing changes until the user acts. mZoomed tracks whether the photo is currently scaled past its minimum. The visible state is the AND of the two: captions show only when the user wants them and the photo is not zoomed. Keeping the choice separate from the zoom state matters. Zooming in and back out should restore whatever the user picked, not force the captions back on or leave them off.

One helper, updateContentVisibility, applies this by setting the container to VISIBLE or GONE. It returns early if contentView is null, and also when the container has no children. That second check is what keeps caption-less photos exactly as they are now: with no strings the container is left in whatever state the layout gives it, and it never flips to GONE. I chose GONE over INVISIBLE so that a hidden container does not keep its space in the layout.

The tap listener ignores taps when there are no captions or when the photo is zoomed. Otherwise it flips mContentShown and calls the helper. I considered letting a tap while zoomed flip the choice silently, but then a tap would change nothing on screen and the effect would only appear later on zoom-out, which reads as a bug. Ignoring the tap while zoomed keeps cause and effect together. PhotoViewAttacher only calls onPhotoTap when the tap lands inside the displayed photo, so a tap on the letterbox area does nothing, which I think is acceptable.

The matrix listener reads photoView.getScale() and compares it with photoView.getMinimumScale() plus a small tolerance, ZOOM_TOLERANCE = 0.01f. The matrix is rebuilt from floats, so at rest the scale can sit a hair above the minimum, and a strict greater-than could report "zoomed" at the base scale and hide the captions for no reason. The tolerance absorbs that. The listener calls the helper only when the zoomed state actually changes, because onMatrixChanged fires on every frame of a pinch or fling and repeated setVisibility calls would be wasted work.

Attachment goes just before return view, after the scale type is chosen, so that the setScaleType(CENTER_CROP) call does not trigger the matrix listener before everything is in place. Even if it did, the fields are assigned right after findViewById, so the listener would find them. Where the url is empty, the failure drawable is shown and the same listeners apply. Tapping it toggles the captions too, which seems right because the captions still describe the item.

For recreation, onSaveInstanceState stores mContentShown under STATE_CONTENT_SHOWN. onCreateView reads it back with a default of true when savedInstanceState is not null. I do not save mZoomed. The PhotoView comes back at its base scale, and onCreateView resets mZoomed to false, so the captions start out as the saved choice says. The boolean is stored in a field, not read from views, so onSaveInstanceState still works if it runs after onDestroyView, as it can for a fragment on the back stack.

onViewCreated currently only calls super. It now also calls updateContentVisibility, so that a restored "hidden" choice takes effect before the first frame. onCreateView has already filled the container by then, so the child-count check sees the real captions.

onDestroyView detaches both listeners from the PhotoView and clears the two view fields, so that a pending matrix callback cannot touch a container that no longer belongs to a live view. The null checks in both callbacks cover the same window from the other side. The fragment itself is deprecated, but it is still in use, and I change none of its public surface: both newInstance methods, the argument keys "url" and "content", and the caption styling stay as they are.

Take newInstance("http://host/a.jpg", {"Title", "Line"}) as an example. Today the container shows "Title" at 25sp white and "Line" at 16sp grey at every zoom level, and a tap does nothing. With the new lines the captions show at first. A tap at base scale hides them, and a second tap shows them again. Pinching to a scale of 2.0, which is above the minimum plus 0.01, hides them. Returning to the minimum brings them back only if the user had not hidden them by tapping. If the screen rotates while they are hidden, they stay hidden. With newInstance("http://host/b.jpg") there are no strings, the container has no children, the helper returns early, and the tap listener does nothing, so the screen behaves exactly as it does today.

The class header comment describes onCreateView as reading the arguments, adding the TextViews and starting the request. It needs one more sentence about tapping and zooming, or it will undersell what the fragment does.

A test should check that a tap with captions present toggles the container between VISIBLE and GONE; that a scale above the minimum hides the captions and a return to the minimum restores the prior choice; that a tap while zoomed changes nothing; that a fragment created without content never changes the container's visibility; and that the hidden state survives a save and restore of instance state.

@@ -2,7 +2,8 @@
  * Shows one image in a zoomable PhotoView, fetched through the Volley image loader, with optional
  * caption lines in a content container. newInstance packs a url and an optional string array into
  * the arguments. onCreateView reads them, adds one TextView per string and starts the image
- * request.
+ * request. When there are captions, a tap on the photo toggles them, and they hide while the photo
+ * is zoomed in past its minimum scale.
  */
 package com.telrazo.ixlebex.photoview;
 
@@ -35,6 +36,29 @@
      */
     private String  url;
 
+    /**
+     * Key under which the caption visibility chosen by tapping is kept across recreation.
+     */
+    private static final String STATE_CONTENT_SHOWN = "content_shown";
+
+    /**
+     * A scale above the minimum by more than this counts as zoomed in.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
+    private PhotoView photoView;
+    private LinearLayout contentView;
+
+    /**
+     * Whether the captions should show while the photo is not zoomed in; flipped by tapping.
+     */
+    private boolean mContentShown = true;
+
+    /**
+     * Whether the photo is currently zoomed in past its minimum scale.
+     */
+    private boolean mZoomed = false;
+
     public static ViewItemFrg newInstance(String url,String[] content)
     {
         ViewItemFrg fragment = new ViewItemFrg();
@@ -60,6 +84,13 @@
         View view = inflater.inflate(R.layout.com_telrazo_ixlebex_photoview_frg_view_item,null);
         PhotoView mPhotoView = (PhotoView) view.findViewById(R.id.image);
         LinearLayout content = (LinearLayout)view.findViewById(R.id.content);
+        photoView = mPhotoView;
+        contentView = content;
+        if (savedInstanceState != null)
+        {
+            mContentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, true);
+        }
+        mZoomed = false;
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // getArguments() must be non-null, and both newInstance methods set it.
@@ -103,12 +134,49 @@
             mPhotoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
+        // Taps toggle the captions and zooming in hides them; see the listener classes below.
+        mPhotoView.setOnPhotoTapListener(new PhotoTapListener());
+        mPhotoView.setOnMatrixChangeListener(new MatrixChangeListener());
+
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
+        updateContentVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, mContentShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (photoView != null)
+        {
+            photoView.setOnPhotoTapListener(null);
+            photoView.setOnMatrixChangeListener(null);
+        }
+        photoView = null;
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the captions only when the user has not hidden them by tapping and the photo is not
+     * zoomed in. A container without captions is left as the layout has it.
+     */
+    private void updateContentVisibility()
+    {
+        if (contentView == null || contentView.getChildCount() == 0)
+        {
+            return;
+        }
+        boolean show = mContentShown && !mZoomed;
+        contentView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener
@@ -121,6 +189,13 @@
         @Override
         public void onPhotoTap(View view, float x, float y)
         {
+            // Taps while zoomed in are ignored, so the choice never changes without a visible effect.
+            if (contentView == null || contentView.getChildCount() == 0 || mZoomed)
+            {
+                return;
+            }
+            mContentShown = !mContentShown;
+            updateContentVisibility();
         }
     }
 
@@ -130,6 +205,17 @@
         @Override
         public void onMatrixChanged(RectF rect)
         {
+            if (photoView == null)
+            {
+                return;
+            }
+            // Called on every frame of a gesture, so visibility is only updated on a change.
+            boolean zoomed = photoView.getScale() > photoView.getMinimumScale() + ZOOM_TOLERANCE;
+            if (zoomed != mZoomed)
+            {
+                mZoomed = zoomed;
+                updateContentVisibility();
+            }
         }
 
     }
